On the handling-info tab of a breakdown order, a field that the detail model leaves null or fills only with spaces produces a row with its label and nothing next to it. Users cannot tell whether the value is missing or the screen failed to render. Such empty fields should show a clear placeholder, "暂无" by default. The hosting screen should be able to choose different text, or keep the old blank look. Fields that do have text must display exactly as today, and changing the text after the rows exist should take effect immediately.

Today `onDataReceived` builds five rows by passing `model.complaintSrc`, `model.complaintCause`, `model.complaintCauseDesc`, `model.preDetailInfo` and `model.faultCause` straight into `addTwoColItem`, with black labels and gray values. It only checks that `model` itself is not null. It never checks the individual fields. Each field is therefore shown exactly as the model holds it. When the dispatch interface leaves one of them unfilled, the row shows a label beside an empty value. Depending on how `addTwoColItem` renders a null, it might even show the literal text "null".

The blank row is the real gap. These orders are read by people checking what happened to a fault. An empty "销障原因" row looks like a rendering problem rather than "no data". A short placeholder makes the missing information explicit. The host may still want other wording, or may want the old blank appearance on some screen, so the text should be configurable and not hard-wired.

I want to treat a field as empty when it is null or when trimming leaves nothing. Whitespace-only values look exactly like blanks on screen, so they have the same problem. A value with real content passes through unchanged, surrounding spaces included, so nothing that displays correctly today changes. All the model members are passed where a value string is expected, so they are probably plain `String` fields. The helper takes a `String`, and that assumption has to hold for it to compile.

The substitution belongs in one small private helper, `displayValue`, that each of the five `addTwoColItem` calls goes through. The alternative is to patch the model before display, overwriting its fields with the placeholder. But the `BreakDownDetailModel` instance is shared with the hosting activity, which constructs this layout with its `detailModel`. Writing display text back into it would leak a presentation choice into data other tabs may read. I could also put five inline null checks in `onDataReceived`, but that repeats the same condition five times and would drift as rows are added.

For the configuration, I add a public constant `DEFAULT_EMPTY_PLACEHOLDER` holding "暂无", and a private field `emptyPlaceholder` initialised to it. A setter `setEmptyPlaceholder` changes the field, and a getter returns it. Passing null to the setter restores the default rather than storing null. Otherwise the helper would hand null back into `addTwoColItem`, which is exactly the case being fixed. Passing an empty string is allowed and stored as given. That is the deliberate way to get back today's blank rows, and a blank row is the correct result there. I leave the constructor signature alone, so `new BreakdownHandleInfoLayout(this, detailModel)` keeps compiling and now gets the default placeholder with no extra call.

The setter has to deal with timing. `get` only fills the adapter while `adapter.getCount()==0`, and its comment says reselecting the tab never rebuilds the rows. If the host changes the placeholder after tab 1 has already been shown, nothing would redraw, and the old text would stay until the screen is recreated. So when rows already exist and `model` is not null, the setter calls `onDataReceived(new Object())` again. That is safe because `onDataReceived` calls `adapter.clear()` before adding, so the adapter still ends up with exactly five rows rather than ten.

I check `model != null` in the setter on purpose. A null model would make `onDataReceived` open the non-cancelable dialog that finishes the activity. A settings call should never cause that side effect, so the setter skips the rebuild in that case. I also check `adapter != null`, because the setter may be called right after construction. I only expect the base class to have created the adapter by then, not rely on it. If the rows do not exist yet, the setter just stores the text, and the next `get` picks it up.

Some examples. Suppose the model arrives with `complaintSrc` null, `faultCause` set to "   ", and `preDetailInfo` set to " 已处理 ". Today the 障碍来源 row shows an empty value (or whatever `addTwoColItem` does with null), the 销障原因 row shows three spaces that look blank, and the 障碍处理详情 row shows " 已处理 ". With the new lines, 障碍来源 and 销障原因 both read "暂无", and 障碍处理详情 still reads " 已处理 ", untrimmed. If the host then calls `setEmptyPlaceholder("无记录")` while the tab is visible, the adapter is cleared and refilled with five rows. The two empty fields now read "无记录".

A second case: the host calls `setEmptyPlaceholder("")` before the tab is first opened. Nothing is rebuilt, because the adapter is empty. When `get` runs, the helper returns the empty string for null and whitespace fields. That makes the rows look just as they do today, which gives the host a clean opt-out.

The header comment describes what the layout shows, so it gets one more sentence saying that empty fields appear as a placeholder, "暂无" unless the host sets another. The `get` comment about not rebuilding on reselection stays true and needs no change. The catch block's behaviour also stays the same. A failure partway through still leaves the rows added so far. The helper itself cannot throw for any string input, since it only calls `trim` on a non-null value.

A test should pin down several things. A null field and a whitespace-only field both render as the default placeholder. A non-blank field with surrounding spaces comes through unchanged. A null passed to the setter yields the default and an empty string yields blank values. Calling the setter after `get` leaves exactly five rows carrying the new text. Calling the setter while `model` is null shows no dialog and adds no rows.

@@ -2,7 +2,9 @@
  * Shows the order's handling details as five label/value rows, taken from the shared
  * `BreakDownDetailModel`: source, symptom, cause detail, handling detail and clearing cause. The
  * layout sends no request. `get` fills the rows only while the adapter is empty, and a null model
- * leads to a dialog that finishes the host activity.
+ * leads to a dialog that finishes the host activity. A field that is null or only whitespace is
+ * shown as a placeholder ("暂无" unless the host sets another), so no row is left with a blank
+ * value.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device.breakDown;
 
@@ -20,7 +22,13 @@
 
 public class BreakdownHandleInfoLayout extends DevBaseListLayout {
 
+    /** Text shown in place of a field that is null or holds only whitespace. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+
     public BreakDownDetailModel model;
+
+    // Placeholder used for empty fields; see setEmptyPlaceholder.
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public BreakdownHandleInfoLayout(Context context, BreakDownDetailModel model) {
         super(context);
@@ -64,11 +72,11 @@
             // directly.
             adapter.clear();
 
-            addTwoColItem("障碍来源", model.complaintSrc, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("障碍现象", model.complaintCause, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("障碍原因详细描述", model.complaintCauseDesc, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("障碍处理详情", model.preDetailInfo, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("销障原因", model.faultCause, ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColItem("障碍来源", displayValue(model.complaintSrc), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColItem("障碍现象", displayValue(model.complaintCause), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColItem("障碍原因详细描述", displayValue(model.complaintCauseDesc), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColItem("障碍处理详情", displayValue(model.preDetailInfo), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColItem("销障原因", displayValue(model.faultCause), ColorConstant.BLACK, ColorConstant.GRAY);
         }
         catch (Exception e)
         {
@@ -76,6 +84,17 @@
             // added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value to show for a field: the field itself when it has visible text,
+     * otherwise the current placeholder. Non-blank values are passed through untrimmed.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -98,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * Sets the text shown for fields that are null or only whitespace. Passing null restores
+     * {@link #DEFAULT_EMPTY_PLACEHOLDER}; passing an empty string leaves such values blank.
+     * If the rows are already built they are rebuilt so the new text shows at once.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        // Skip the rebuild without a model so that a settings call never opens the closing dialog.
+        if (model != null && adapter != null && adapter.getCount() > 0)
+            onDataReceived(new Object());
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
 }
